The login screen has an auto-login checkbox, but nothing checks what ticking it does. The only manual-login test ticks remember-password alone and expects the auto-login flag to stay false. Auto-login on start is tested only with preferences written by hand. So if a click with both boxes ticked failed to save the auto-login choice, every test would still pass while users had to log in by hand on every start. Please cover this path: a manual login with both boxes ticked, followed by a fresh start that logs in by itself. The repeated type-and-click login steps should also be shared.

Today the only test that logs in by hand and checks the saved choices is loginOpensCourseSiteAndSavesChoices. It types the phone and password, ticks cb_rmber_password, clicks bt_login and waits for the course page. Then it asserts that user_rember is true, auto_login_flag is false, and the name and typed password are saved. The separate test rememberedUserIsFilledAndLoggedInOnEveryStart covers automatic login on start, but it writes user_rember, auto_login_flag, user_name and user_pass into Preferences itself before launching. No test ever ticks cb_auto_login, even though startInitsXUtilsAndShowsLoginScreen checks that the box exists.

That leaves a gap in the chain. One test shows that stored flags trigger automatic login. Another shows that a click stores the remember flag. Nothing shows that the click stores the auto-login flag. Suppose the activity ignored cb_auto_login, or wrote the wrong key, or always wrote false. The remember-only test would still see false and pass. The rememberedUser test would still pass because it never depends on the click. A user who ticks the box would still face the login screen on every start.

I want a test that drives the whole path a user takes. On one launch it ticks both boxes, logs in with a seeded account and waits for the course page. It then checks that user_rember and auto_login_flag are both true and that the name and password were saved. On a second launch with no click at all, it expects both fields to be prefilled and the course page to open. The second launch follows the loop body of rememberedUserIsFilledAndLoggedInOnEveryStart, but here the preferences come from the app rather than the test.

I tick both boxes explicitly rather than only cb_auto_login. Whether the activity ticks remember-password when auto-login is ticked is the app's choice, and I do not want the test to rest on that coupling. Ticking both is what a user wanting automatic login would do. It also keeps the assertion on user_rember meaningful and not accidental.

The phone number has to be new. The class header promises distinct numbers per test because the server is shared and static. The existing tests use 13800000001 through 13800000007, plus 13800000099 as the unknown user, so 13800000008 is free. The server stores MD5 hashes, so I seed it with CipherUtils.md5("secret"), as the other login tests do.

For a worked case with 13800000008 and "secret": under the present tests, an app that saves auto_login_flag as false after such a click is never caught. Under the new test, the first assertTrue on auto_login_flag fails in that case. If the flag is saved but the start-up path does not read it, the test fails instead at the second launch. awaitStarted retries until its 15-second await gives up, and awaitCoursePage expects webview_url + "key=" + the cookie the server issued at that phone's latest login. Because awaitCoursePage reads server.cookies after the page has started, the second launch is compared against the fresh cookie from the automatic login, not the one from the click.

Timing follows the existing pattern. The preferences are read only after awaitCoursePage returns. The remember-only test already relies on the choices being saved by the time the course page starts, so I make the same assumption. I skip the progress-dialog dismissal await here because that test already pins it. Between the two launches I need no reset, since Preferences is shared within the test and should carry the values over.

Writing this test makes the login sequence appear a fourth time: type et_username, type et_password, click bt_login. It already appears in the remember test, twice in loginRefusalsToastTheReason and in resetPasswordWithSmsCode. I add a small private static login(activity, phone, password) helper next to type and the await helpers, and use it in all four places.

In the remember test I move the tick of cb_rmber_password before the call. The checkbox state matters only at the click, and the click is still the helper's last action. So the check that the progress dialog is showing straight after the click still holds. In the refusal test the second attempt currently retypes only the username. Through the helper it also retypes "wrong", which is the same value already in the field. The comment saying the unknown number is tried with the same password therefore stays true, and the later 503 click, which reuses the fields, is untouched. The reset-password test keeps "new" as the password. No assertion is loosened or dropped anywhere.

What the new test pins down is that the auto-login box, once ticked and followed by a successful login, makes the app log in by itself on the next start, with the same account and a fresh cookie. Together with the remember-only test, which expects auto_login_flag to be false, this fixes both settings of the box. Existing tests keep their phone numbers, texts and ordering. Nothing outside this class refers to its private helpers, so the new helper and the reshaped call sites affect no other file.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * Fills both fields of the login screen and clicks the login button, as a user would. Any
+     * checkbox meant to count must be ticked before this call, since the click comes last.
+     */
+    private static void login(MainActivity activity, String phone, String password) {
+        type(activity, R.id.et_username, phone);
+        type(activity, R.id.et_password, password);
+        activity.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
      * Clicks the register or forget-password link, fills the phone field of the dialog it opens
      * and requests a code, then returns once the server holds a code for that phone.
      */
@@ -123,10 +133,8 @@
         // password before sending it.
         server.users.put("13800000001", CipherUtils.md5("secret"));
         MainActivity activity = launch();
-        type(activity, R.id.et_username, "13800000001");
-        type(activity, R.id.et_password, "secret");
         ((CheckBox) activity.findViewById(R.id.cb_rmber_password)).setChecked(true);
-        activity.findViewById(R.id.bt_login).performClick();
+        login(activity, "13800000001", "secret");
         // The progress dialog must be showing straight after the click, before any reply.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -147,14 +155,11 @@
     public void loginRefusalsToastTheReason() throws Exception {
         server.users.put("13800000002", CipherUtils.md5("secret"));
         MainActivity activity = launch();
-        type(activity, R.id.et_username, "13800000002");
-        type(activity, R.id.et_password, "wrong");
-        activity.findViewById(R.id.bt_login).performClick();
+        login(activity, "13800000002", "wrong");
         // The known user with the wrong password is refused first; then an unknown number is tried
         // with the same password.
         awaitToast("密码错误");
-        type(activity, R.id.et_username, "13800000099");
-        activity.findViewById(R.id.bt_login).performClick();
+        login(activity, "13800000099", "wrong");
         awaitToast("用户不存在");
         // Neither refusal may open the course page.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -191,6 +196,30 @@
             assertEquals("secret", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
             awaitCoursePage(activity, "13800000003");
         }
+    }
+
+    @Test
+    public void loginWithAutoLoginTickedLogsInAgainOnNextStart() throws Exception {
+        server.users.put("13800000008", CipherUtils.md5("secret"));
+        MainActivity activity = launch();
+        // Both boxes are ticked, so unlike the remember-only login above, both flags must be saved
+        // by the click itself rather than written by the test.
+        ((CheckBox) activity.findViewById(R.id.cb_rmber_password)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.cb_auto_login)).setChecked(true);
+        login(activity, "13800000008", "secret");
+        awaitCoursePage(activity, "13800000008");
+        Preferences preferences = Preferences.getInstance(app);
+        assertTrue(preferences.getBooleanData("user_rember"));
+        assertTrue(preferences.getBooleanData("auto_login_flag"));
+        assertEquals("13800000008", preferences.getStringData("user_name"));
+        assertEquals("secret", preferences.getStringData("user_pass"));
+
+        // The choices saved by that click are enough for the next start to fill both fields and
+        // open the course page on its own, with the cookie of this new automatic login.
+        MainActivity next = launch();
+        assertEquals("13800000008", ((EditText) next.findViewById(R.id.et_username)).getText().toString());
+        assertEquals("secret", ((EditText) next.findViewById(R.id.et_password)).getText().toString());
+        awaitCoursePage(next, "13800000008");
     }
 
     @Test
@@ -297,9 +326,7 @@
         assertFalse(dialog.isShowing());
 
         // Logging in with the new password proves the server stored the new hash.
-        type(activity, R.id.et_username, "13800000007");
-        type(activity, R.id.et_password, "new");
-        activity.findViewById(R.id.bt_login).performClick();
+        login(activity, "13800000007", "new");
         awaitCoursePage(activity, "13800000007");
         activity.setButtonable();
     }
